The method declarations in `INSndPrisonerMatchBO` are hard to read. Each repeats a `public` modifier that an interface already implies, and the longer signatures run far off the screen. The worst case is the filtered `findActivePrisonerMatchTriggers`, where four `long` filters sit side by side and a swapped pair would compile without complaint. Please bring the declarations into the plain modern interface form, with the long parameter lists laid out so that order and types can be checked at a glance. Method names, parameter names, types, exceptions and behaviour must stay exactly as they are.

Every method in this interface is written as `public`, although a method declared in an interface without a body is public and abstract whether or not the word is there. The modifier carries no information, and it pushes the return type, which does matter, further along lines that are already too long. The filtered `findActivePrisonerMatchTriggers` and `processRecord` each take six parameters on one line, and both lines pass two hundred characters once the throws clause is counted. `prepareObjects` does wrap, but only before its last parameter, so its three maps still share a line.

The width matters most in the filtered trigger lookup. After `batchDate` come `triggerType`, `installmentExt`, `triggerPriority` and `triggerStatus`, all of type `long`. The compiler cannot tell one from another, so the declaration is the only thing a person can check a call against, and at present that means scrolling sideways and counting commas. The reader step passes values it calls `fromValue` and `toValue` straight after the date, so they land in `triggerType` and `installmentExt`. Whether those names describe the values properly still has to be checked against the implementation, but the question is much easier to notice when each parameter stands alone.

I considered grouping the four filters into a small parameter type, which would let the compiler catch a swap. That changes the method's shape, and the implementing class and the reader step would have to move with it, which is too much for a readability cleanup of the contract. Renaming parameters is tempting too, since the processor passes a `jobId` where this interface says `matchCategory`. I leave the names alone, because choosing better ones means settling what the values mean, and that is a separate decision.

So I stay with declaration form only. All seven methods lose the redundant modifier, since doing it for some would leave the interface inconsistent. The four long signatures, namely the filtered lookup, `findDcCaseIndvs`, `prepareObjects` and `processRecord`, get one parameter per line, with the throws clause on its own line where there is one. The one-argument lookup, `findIndividuals` and `write` stay on a single line because they have one parameter each and read well that way. While those signatures are being rewritten, the map types also gain a space after the comma, which matches how the implementing class already spells them.

Take a call to the filtered lookup with a date, then 10, 20, 3 and 1, then a summary object. Today 10 binds to `triggerType`, 20 to `installmentExt`, 3 to `triggerPriority` and 1 to `triggerStatus`, and the result is a map from `Long` to trigger lists. With the new layout the same call resolves to the same overload, binds the same values in the same order and gives the same type. A call with only a date still picks the other overload and gets a `List<Long>`.

The one trap with this idiom is on the implementing side. Leaving out `public` in the interface does not make the method package-private, so an implementing method must still be declared `public` or it will not compile. `INSndPrisonerMatchBOImpl` already declares its methods that way, so nothing there has to follow. The existing comments remain true as well: the filtered lookup still overloads the one-argument version, `prepareObjects` still declares no checked exceptions, and `processRecord` still declares the broad `Exception`.

There is no runtime behaviour here for a new unit test to pin down. The useful check is to compile the whole module, because the implementing class and the reader, processor, writer and partitioner steps together use every method of this contract. A parameter accidentally dropped, retyped or moved among different types would break that build. The four adjacent `long` filters are the exception, so I compare their order by eye: type, installment, priority, status, the same before and after.

@@ -26,37 +26,56 @@
 
 public interface INSndPrisonerMatchBO {
 
-	public List<Long> findActivePrisonerMatchTriggers(Timestamp batchDate) throws FrameworkException, ApplicationException;
+	List<Long> findActivePrisonerMatchTriggers(Timestamp batchDate) throws FrameworkException, ApplicationException;
 
 	/**
 	 * Overloads the one-argument version; the extra long filters and the summary make it return
 	 * trigger lists grouped by Long key.
 	 */
-	public Map<Long,List<InTriggerTableCargo>> findActivePrisonerMatchTriggers(Timestamp batchDate, long triggerType, long installmentExt, long triggerPriority, long triggerStatus, NGBatchJobSummaryVo summaryVo) throws FrameworkException, ApplicationException;
+	Map<Long, List<InTriggerTableCargo>> findActivePrisonerMatchTriggers(
+			Timestamp batchDate,
+			long triggerType,
+			long installmentExt,
+			long triggerPriority,
+			long triggerStatus,
+			NGBatchJobSummaryVo summaryVo)
+			throws FrameworkException, ApplicationException;
 
 	/**
 	 * The Set argument means each id is looked up once, even if it appeared in several trigger
 	 * lists.
 	 */
-	public Map<Long,DcIndvCargo> findIndividuals(Set<Long> indvIdsSet) throws FrameworkException, ApplicationException;
+	Map<Long, DcIndvCargo> findIndividuals(Set<Long> indvIdsSet) throws FrameworkException, ApplicationException;
 
 	/**
 	 * Takes the trigger map rather than ids, and returns rows keyed by String rather than Long.
 	 */
-	public Map<String,DcCaseIndividualCargo> findDcCaseIndvs(Map<Long,List<InTriggerTableCargo>> inTriggerTableCargoMap) throws FrameworkException, ApplicationException;
+	Map<String, DcCaseIndividualCargo> findDcCaseIndvs(
+			Map<Long, List<InTriggerTableCargo>> inTriggerTableCargoMap)
+			throws FrameworkException, ApplicationException;
 
 	/**
 	 * Declares no checked exceptions, so an input that fails to join must be handled inside or
 	 * surface unchecked.
 	 */
-	public List<InSndPrisonerMatchInput> prepareObjects(Map<Long,List<InTriggerTableCargo>> inTriggerTableCargoMap, Map<Long,DcIndvCargo> dcIndvCargoMap, Map<String,DcCaseIndividualCargo> dcCaseIndividualCargoMap,
+	List<InSndPrisonerMatchInput> prepareObjects(
+			Map<Long, List<InTriggerTableCargo>> inTriggerTableCargoMap,
+			Map<Long, DcIndvCargo> dcIndvCargoMap,
+			Map<String, DcCaseIndividualCargo> dcCaseIndividualCargoMap,
 			Timestamp batchDate);
 
 	/**
 	 * Declares the broad checked Exception.
 	 */
-	public InSndPrisonerMatchOutput processRecord(InSndPrisonerMatchInput inSndPrisonerMatchInput, Timestamp batchDate, String matchCategory, NGBatchJobSummaryVo summaryVo, JobContext jobContext, StepContext stepContext) throws Exception;
+	InSndPrisonerMatchOutput processRecord(
+			InSndPrisonerMatchInput inSndPrisonerMatchInput,
+			Timestamp batchDate,
+			String matchCategory,
+			NGBatchJobSummaryVo summaryVo,
+			JobContext jobContext,
+			StepContext stepContext)
+			throws Exception;
 
-	public void write(List<InSndPrisonerMatchOutput> allOut) throws FrameworkException, ApplicationException;
+	void write(List<InSndPrisonerMatchOutput> allOut) throws FrameworkException, ApplicationException;
 	
 }
